The home test for shelves related to recent plays passes no matter which video the home asks about, because the fake server gives every video page the same related song. It should hold only when the home asks for the page of the song that was actually played. If the home asks about a different video, the test should fail promptly and say which videos were requested.

The fake server in homeLoadsTheRelatedShelvesOfTheRecentPlays decides its reply only by whether the request has a v query parameter. Any non-null v gets a page whose related list holds "Related to recent", and every other request gets an empty items list. The test records a play of iiiiiiiiiii, waits until trending is non-empty and compares the titles. Nothing ties the requested video to the recorded play, although the test's name and its comment about handing over the recent plays promise exactly that link.

Suppose the home asks for v=zzzzzzzzzzz, a video nobody played. Under the present lines the reply still carries "Related to recent", so trending fills, the titles match and the test passes. With the reply depending on the id, that request gets a page with an empty related list, while v=iiiiiiiiiii still gets the related song. A request without v gets the same empty search result as now. The expected title list therefore stays as it is, but only the played song's page can produce it.

That alone would catch a wrong seed, but badly: trending would probably stay empty, and the wait would run to its deadline and report the texts on the screen, which say nothing about requests. So I also record each requested video id. The test first waits for any video page to be requested, then checks that the first id is the played one, with the whole list as the assertion message. For zzzzzzzzzzz that failure comes as soon as the request has been seen, and the message is [zzzzzzzzzzz]. If no video page is requested at all, the first wait times out, which already separates "never asked" from "asked about the wrong video".

I considered giving other pages a differently named related song, so that the title comparison itself would show the mismatch. However, the browser may also open further pages, for instance that of the related song, and I would have to check that before relying on it. An empty related list adds nothing to trending in that case. For the same reason I check only the first requested id and do not demand that the played song's page is the only one. Only one play is recorded in this test, so the first video page should be its own.

The handler probably runs on a server thread while the test thread reads the ids, so a plain mutable list would be unsafe. CopyOnWriteArrayList fits, since there are few writes and the reads are simple, and it needs one import. The played id is now used by the recorded play, the server's reply and the assertion, so I keep it in one local value to stop them drifting apart. The comment above the server also has to change, because it says that any video's page lists related songs. The existing wait on trending and the title comparison both stay, so the test still pins that the related song reaches the browser's state.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The home screen's personal shelves, ranked by HomeFeedBuilder from the profile's recorded plays:
@@ -112,19 +113,31 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        // A video's page (watch?v=ID) lists its related songs; every search finds nothing.
+        // Only the played song's page (watch?v=ID) lists a related song: any other video's page
+        // lists none, and every search finds nothing.
+        val played = "iiiiiiiiiii"
         val related = """{"type":"stream","url":"https://www.youtube.com/watch?v=hhhhhhhhhhh","name":"Related to recent","uploaderName":"Other","duration":200}"""
+        // The ids of the video pages asked for, in order; the server's threads add to it.
+        val pagesAsked = CopyOnWriteArrayList<String>()
         val server = LocalHttps.start("music.youtube.com", "www.youtube.com") { request ->
-            val body = if (request.url.queryParameter("v") != null) """{"name":"Seed","uploaderName":"Band","duration":200,"related":[$related]}"""
-            else """{"items":[],"nextPage":null}"""
+            val video = request.url.queryParameter("v")
+            if (video != null) pagesAsked.add(video)
+            val body = when (video) {
+                null -> """{"items":[],"nextPage":null}"""
+                played -> """{"name":"Seed","uploaderName":"Band","duration":200,"related":[$related]}"""
+                else -> """{"name":"Not played","uploaderName":"Band","duration":200,"related":[]}"""
+            }
             MockResponse.Builder().addHeader("Content-Type", "application/json").body(body).build()
         }
         try {
-            runBlocking { AppContainer.get(app).feedRepository.recordHistory(song("iiiiiiiiiii", "Recent seed")) }
+            runBlocking { AppContainer.get(app).feedRepository.recordHistory(song(played, "Recent seed")) }
             val browser = MusicBrowserViewModel(app)
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The home host alone: its start hands the recent plays to the browser's related load.
             ComposeHost.show(activity) { CompositionLocalProvider(LocalContext provides activity) { HomeScreen(browser, {}) } }
+            // A wrong seed fails here, naming the pages asked for, rather than by an empty shelf.
+            awaitTexts(activity) { pagesAsked.isNotEmpty() }
+            assertEquals(pagesAsked.toString(), played, pagesAsked.first())
             awaitTexts(activity) { browser.uiState.value.onlineHomeRecommendations.trending.isNotEmpty() }
             assertEquals(listOf("Related to recent"), browser.uiState.value.onlineHomeRecommendations.trending.map { (it as TrackInfo).title })
         } finally {
